The invoice details list always adds the UPI payment section whenever the business has a usable UPI id or QR image. A caller cannot show an invoice without payment details, for example a shared or already settled view. Add an opt-out that keeps today's behaviour by default.

Today invoke decides the UPI entry only from business data. Inside the labeled showUpi block, it adds the InvoiceListContent entry when the business has a UPI id for which R2.n_2.Q1 is false. If there is no such id, it falls back to the QR path and adds the entry when that path is non-null and Q1 is false for it. Nothing the caller controls takes part in that decision. Every screen built from this content therefore shows the payment section as soon as the business has UPI data.

I want a switch that is on by default and that callers can turn off. Adding a parameter to the long constructor would break every existing construction site. A second constructor would repeat nineteen parameters only to pass one more flag. Instead I add a `showUpiSection` field that starts as true, and a `hideUpiSection()` method that sets it to false and returns this. A caller can then write the construction followed by the call, and code that never calls it behaves exactly as now. The showUpi block already exits through `break showUpi`, so the cleanest gate is an early break at the top of the block. The nested conditions stay untouched.

The businessState value is still read before the block, so the state read that drives recomposition does not change. Only the entry is suppressed. The entries before and after the block are outside the gate. Those are the list-item and item entries, the expense, recurrence and actions entries, and the footer. Their order stays the same. The comment above the block needs to mention the new condition. A test should check two things. With default construction and a UPI id that passes the check, the UPI entry still appears between the item entry and the expense entry. After `hideUpiSection()`, the same data yields no UPI entry while the other entries still appear.

Take a business whose UPI id is "pay@bank", with Q1 false for it. Today the UPI entry is added, both with the default and, since no opt-out exists, for any caller. With the new lines and default construction it is still added. After `hideUpiSection()` the block breaks immediately and no UPI entry is added. A business with neither id nor QR path gets no UPI entry either way.

@@ -65,6 +65,21 @@
     public final J.h0_2 paidState;
 
     /**
+     * Whether the UPI entry may be added at all. It is true unless hideUpiSection is called; when
+     * false, invoke adds no UPI entry even if businessState holds a UPI id or QR path.
+     */
+    public boolean showUpiSection = true;
+
+    /**
+     * Turns off the UPI entry, for screens that show an invoice without payment details, and
+     * returns this content so the call can follow the constructor.
+     */
+    public final InvoiceDetailsContent hideUpiSection() {
+        this.showUpiSection = false;
+        return this;
+    }
+
+    /**
      * Five of these J.h0_2 holders are stored in J.m1_2 fields, which compiles only because J.h0_2
      * is assignable to J.m1_2.
      */
@@ -118,8 +133,12 @@
         app.support.A_2.a(lazyListScope, new R.b_2(866311008, new InvoiceListItemLambda(this.showSummary, this.invoice, this.businessState, this.attachmentsState, this.onAction, this.onSave, this.paymentsState), true));
         app.support.A_2.a(lazyListScope, new R.b_2(-1502558633, new InvoiceItemLambda(this.invoice, this.invoiceId, this.detailsState, this.currencyCode), true));
         BusinessEntity business = (BusinessEntity) this.businessState.getValue();
-        // The UPI section is shown only when the business has a UPI id or a UPI QR image
+        // The UPI section is shown only when it is not turned off and the business has a UPI id
+        // or a UPI QR image
         showUpi: {
+            if (!this.showUpiSection) {
+                break showUpi;
+            }
             String upiId;
             // The inner path runs when business is null, its UPI id is null, or R2.n_2.Q1 is true
             // for the id. Any other id adds the UPI entry without looking at the QR path.
